Pressing back in the web view screen always leaves the screen. If the user has followed a few links inside the page, both the system back key and the back arrow in the header close the whole activity. They do not return to the page the user came from. Reading a help or agreement page that spans several pages becomes frustrating: one accidental back throws away all the navigation.

Back should first step back through the pages visited inside the screen. It should leave the screen only from the first page. The analytics report should still name the page being left.

The activity loads one address into a MyWebView and then lets the custom WebViewClient decide what happens to each link. Same-host links stay inside the WebView. Links tagged with "jm8" are even reloaded there by hand with a flag added. So the WebView builds up its own back/forward history as the user reads. Nothing in the activity ever consults that history. The header's left image has a click listener that calls finish() unconditionally. The activity does not override onBackPressed, so the system back key takes whatever the base class does, which is probably the default of closing the activity.

Concretely, suppose the screen opens on page A and the user taps a same-host link to page B. shouldOverrideUrlLoading reports onPageEnd for A, sets pageTurnData's "url" to B, and lets the WebView load B. The history now holds A then B. Pressing either back control at this point closes the activity, and A is never shown again. From the user's side this looks like a bug. Every browser-like surface on the platform steps back through pages first.

What I want is one small helper that tries to step the WebView back one entry and reports whether it did. Both back controls then use it. The header arrow falls back to finish(), as it does today. A new onBackPressed falls back to super.onBackPressed(). That way any behaviour the base class adds to the back key is still used when there is nothing to go back to. I prefer this to handling KEYCODE_BACK in onKeyDown. onBackPressed is the hook the activity is meant to override for this, and it keeps the two controls symmetrical without bringing in KeyEvent.

The helper checks webView.canGoBack(). When that is false it returns false and touches nothing, so from the first page both controls behave exactly as now. When it is true, the helper goes back and returns true. The header listener and onBackPressed then do nothing else.

The analytics side needs care, because this file reports page visits by hand. On forward navigation, shouldOverrideUrlLoading first calls AnalyzeAgent.getInstance().onPageEnd(getPageId(), pageTurnData) for the page being left, and then puts the new address into pageTurnData. Going back through history does not pass through shouldOverrideUrlLoading at all. If I only called goBack(), the map would keep saying B while the user is looking at A. The next onPageEnd, whether from onPause or a later link, would then attribute the visit to the wrong address.

So the helper mirrors the forward path. It calls onPageEnd with the current map, which still names the page being left. Then it points the map's "url" entry at the page being returned to.

To know that address before goBack() runs, I use webView.copyBackForwardList(). I take the item at getCurrentIndex() - 1. goBack() is asynchronous, so webView.getUrl() right after it would still give the old page. The history list is the reliable source.

WebBackForwardList and WebHistoryItem are part of android.webkit, which the file already imports from, so the only extra work is two imports. I guard the lookup defensively. If the index is negative, the item is null, or its URL is empty, the map simply keeps its previous value rather than being set to something meaningless. canGoBack() being true should make the index at least zero anyway.

A second example shows why reading the history beats rebuilding the address. Say the user follows a same-host link "…/list?id=3" whose URL contains "jm8". shouldOverrideUrlLoading appends "&flash=yes", puts "…/list?id=3&flash=yes" into the map, and calls view.loadUrl with that rewritten address. So the history entry is the rewritten one. If the user then taps another link and comes back, the helper puts "…/list?id=3&flash=yes" into the map. That matches what the forward navigation recorded, with no need to repeat the rewrite logic.

Some links never reach the history, and that is correct. Phone links go to the dialer, and links to another host go to an external ACTION_VIEW intent. Both return true from shouldOverrideUrlLoading without loading anything. After the user returns from the dialer or browser, back still steps through the same same-host pages as before.

onResume still resets the map's "url" to the originally loaded address, and the comment on that stays accurate. I am not changing that existing reset here. The new helper only affects what happens when back is pressed.

Beyond the code itself, a few comments need to match. The header comment at the top of the file describes navigation and reporting, so it should mention that back walks the in-page history before closing. The javadoc on pageTurnData says the "url" entry is reset on resume and replaced on each in-page navigation. That becomes incomplete, so it should also say the entry is replaced when stepping back. startActivity and its extras are untouched, so callers that open the activity with startActivity, or build the intent with setClass, keep getting exactly what they get today.

For tests, an instrumented test should pin down four things. First, with a single page loaded, pressing back finishes the activity, and clicking the header arrow finishes it too. Second, after loading a second same-host page, pressing back leaves the activity running and the WebView shows the first page again. Third, on that back step the analytics agent receives onPageEnd with the second page's URL, and afterwards the map holds the first page's URL. Fourth, a second back press then closes the activity. A case with a "jm8" link should check that the map receives the rewritten URL including "flash=yes" when returning to it.

@@ -5,7 +5,9 @@
  * navigation: phone links go to the dialer, links to another host open outside, and same-host
  * links stay in the WebView, some with a query flag added. A chrome client drives the progress
  * bar. Page visits are reported to the analytics agent on resume, pause and in-page navigation
- * through the shared pageTurnData map.
+ * through the shared pageTurnData map. Both the header back arrow and the system back key first
+ * step back through the pages visited inside the WebView, and only leave the activity from the
+ * first page.
  */
 package com.android.jiajuol.commonlib.pages;
 
@@ -18,7 +20,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,7 +50,8 @@
 
     /**
      * Event data passed to each onPageEnd report; its "url" entry is reset on resume and replaced
-     * on each in-page navigation, so a report carries the last address seen.
+     * on each in-page navigation and on each step back through the WebView history, so a report
+     * carries the last address seen.
      */
     private AnalyEventMap pageTurnData = new AnalyEventMap();
 
@@ -95,7 +100,11 @@
         headLeftImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        // Steps back inside the page history first; only the first page closes
+                        // the activity.
+                        if (!goBackInWebView()) {
+                            finish();
+                        }
                     }
                 }
         );
@@ -103,6 +112,35 @@
         TextView headRightText = (TextView)findViewById(R.id.head_right_text);
         headRightText.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Steps the WebView one entry back in its history when there is one. The analytics record for
+     * the page being left is closed first, the same way shouldOverrideUrlLoading does on forward
+     * navigation, and pageTurnData then points at the page returned to. Returns false and changes
+     * nothing when the WebView is already on its first entry.
+     */
+    private boolean goBackInWebView() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+
+        // goBack() is asynchronous, so the address of the page returned to is read from the
+        // history list rather than from the WebView after the call.
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+
+        AnalyzeAgent.getInstance().onPageEnd(getPageId(), pageTurnData);
+
+        if (previousIndex >= 0) {
+            WebHistoryItem previousItem = history.getItemAtIndex(previousIndex);
+            if (previousItem != null && !TextUtils.isEmpty(previousItem.getUrl())) {
+                pageTurnData.put("url", previousItem.getUrl());
+            }
+        }
+
+        webView.goBack();
+        return true;
     }
 
     private void initParams() {
@@ -234,4 +272,13 @@
 
         pageTurnData.put("url", url);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the in-page history first and only falls back to the default
+        // behaviour from the first page.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
 }
